The scan page tests check the result of each way the page closes only in part. A denied permission and a missing camera are checked for closing, but not for leaving no result data behind. Nothing checks that a late frame or a late tap on 取消 cannot overwrite a code already returned. The path where the user allows the camera is not exercised at all. Callers rely on exactly one clear outcome per scan: a code with RESULT_OK, or RESULT_CANCELED with no data. The tests should pin that contract down for every exit, including the granted-permission path.

The existing tests cover each exit of the scan page one at a time, and they check each exit only partly. The plain scan test finishes on an EAN-13 frame and reads the "code" extra. The cancel test clicks 取消 and asserts RESULT_CANCELED with a null result intent. The denied-permission test asserts RESULT_CANCELED but never looks at the result intent. The no-camera test only asserts that the page is finishing and that the toast starts with 打不开相机. So the caller's contract is checked in full only for cancel and for the plain scan's first code. That contract is a code under "code" with RESULT_OK, or RESULT_CANCELED with no intent at all.

Two parts of the contract are not pinned anywhere. The first is that the first decoded frame wins. The plain test calls show once and asserts, but camera preview callbacks keep arriving while the activity winds down. If the page calls setResult for every decoded frame, a second frame would quietly replace the first code. The same goes for a tap on 取消 that lands after a code was decoded: it would turn a successful scan into a cancellation. The second gap is the granted-permission path. deniedPermissionCancels builds the activity directly so it lacks the permission and requests it with code 10. Nothing checks what happens when the answer is PERMISSION_GRANTED, which is the path every first-time user takes.

I want to sharpen the tests rather than restructure them. Every existing assertion stays. In the plain test, after the EAN-13 result I show one more frame, a QR code with the text "second", and then click 取消. Result code and code extra must still be RESULT_OK and "6901234567892". Under a page that does not guard against late input, the second show would leave "second" in the extra, or the click would leave RESULT_CANCELED. Under a correct page, the values stay as the first frame set them. For the second page in that test, the blank frame is followed by the 仓库A-货架3 frame. There I also assert that the page is finishing with RESULT_OK, because today only the extra is read.

For cancel I add a second page in the same test. It sees a blank frame first, then gets cancelled. A blank frame decodes to nothing, as the plain test already relies on. So the outcome must still be RESULT_CANCELED with a null intent. That rules out a page that stores an empty code on a failed decode and then returns it on cancel.

The denied-permission test gains a null check on the result intent. The no-camera test gains RESULT_CANCELED and a null intent. In both cases the page probably never calls setResult, so the shadow reports the default cancelled code and no intent. That is exactly what a caller waiting for onActivityResult should see, so asserting it costs nothing when the page is right. It catches a page that starts returning partial data on failure.

The granted-permission case becomes its own test, next to the denied one. It mirrors the denied test's setup: backCamera, a direct Robolectric.buildActivity(...).setup(), and the check that the request code is 10. Then it grants CAMERA through the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. That way a page that re-checks the permission after the callback sees it as really granted, not just reported as granted. The test asserts the page stays open. It then shows a QR frame with "A-01" and expects the page to finish with RESULT_OK and "A-01" under "code". This proves the page opens the camera after the grant and delivers frames, instead of waiting forever or closing.

I considered building the granted case through ScanCamera.start and a permission flag. The comment in the denied test says start is what supplies the permission, so that path is already the plain test. The interesting part is the request-and-answer round trip, and only a direct build exercises it. I also kept the frames to formats the file already uses, EAN-13 and QR. That way the new checks test the closing behaviour and not what the decoder is configured to read.

Edge cases I am deliberately pinning down: a late frame after finishing, a late cancel after finishing, cancel after a failed decode, and both failure exits leaving no intent. I am not adding anything about the torch. That test is about flash modes and does not touch results.

One comment has to change. The file header describes cancel, a denied permission and a missing camera as each closing the page, and covers only the plain path for results. I extend it to say the first decoded code is the one returned, that every closing without a code leaves no result data, and that a granted permission lets the scan go on. The torch sentence stays as it is. The assertions inside the existing tests keep their current order, so a failure still points first at the original check.

If the page already guards against double results, all of these pass with no change to ScanActivity. If it does not, the new assertions in the plain scan test are the ones that fail. They name the value that was overwritten: "second" instead of "6901234567892", or RESULT_CANCELED instead of RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan page in plain mode, started with an empty intent. A decoded frame finishes it
- * with RESULT_OK and the text under the "code" extra, while cancel, a denied camera permission and
- * a missing camera each close it. The torch button is checked against the flash modes the camera
- * parameters list.
+ * with RESULT_OK and the text under the "code" extra, and that first code stays the result even if
+ * more frames or a cancel arrive afterwards. Cancel, a denied camera permission and a missing
+ * camera each close it with RESULT_CANCELED and no result data, while a granted permission lets
+ * the scan go on. The torch button is checked against the flash modes the camera parameters list.
  */
 package com.brarerex.client;
 
@@ -36,6 +37,11 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("6901234567892", shadowOf(a).getResultIntent().getStringExtra("code"));
+        // Frames and taps that arrive while the page is finishing must not replace that result.
+        show(a, frame("second", BarcodeFormat.QR_CODE));
+        find(a.getWindow().getDecorView(), Button.class, "取消").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("6901234567892", shadowOf(a).getResultIntent().getStringExtra("code"));
 
         a = start(new Intent()).get();
         // A blank frame decodes to nothing, so the page stays open and takes the next frame, whose
@@ -43,12 +49,22 @@
         show(a, frame(null, null));
         assertFalse(a.isFinishing());
         show(a, frame("仓库A-货架3", BarcodeFormat.QR_CODE));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("仓库A-货架3", shadowOf(a).getResultIntent().getStringExtra("code"));
     }
 
     @Test public void cancelReturnsCanceled() {
         backCamera();
         ScanActivity a = start(new Intent()).get();
+        find(a.getWindow().getDecorView(), Button.class, "取消").performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // A blank frame before the cancel leaves nothing behind to return.
+        a = start(new Intent()).get();
+        show(a, frame(null, null));
         find(a.getWindow().getDecorView(), Button.class, "取消").performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -84,6 +100,22 @@
         a.onRequestPermissionsResult(10, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test public void grantedPermissionGoesOnToScan() {
+        backCamera();
+        // Built directly like the denied case, but this time the user allows the camera, so the
+        // page opens it, stays open and returns the code of the next frame.
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals(10, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(10, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(a.isFinishing());
+        show(a, frame("A-01", BarcodeFormat.QR_CODE));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("A-01", shadowOf(a).getResultIntent().getStringExtra("code"));
     }
 
     @Test public void noCameraClosesThePage() {
@@ -91,5 +123,7 @@
         ScanActivity a = start(new Intent()).get();
         assertTrue(a.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打不开相机"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
